When the list reloads and the stored key no longer matches any row, the selection always jumps to the first row. For lists where the user works down the rows one by one, this is annoying: after a refresh removes or changes the current entry, the cursor goes back to the top. The index selected before the refresh is already read, but it is only logged. Forms should be able to choose the fallback: keep the previous row position, or use a fixed row index. Forms that set nothing must keep today's first-row behaviour.

Today, doRefresh reads the selected row index from the grid before it reloads anything. It then resolves the conditional method to a data item, refreshes it, maybe adds the default row, and calls setDefaultKey with that earlier index. Inside setDefaultKey the index goes only to the before/after debug log. The selection comes back through _gridControl.setSelectedKey(rulesKey). If that returns false, the code calls _gridControl.setSelectedRow(0) with no other option, and then writes the selected row back into updateRules.

The cause is simple. The fallback is hard-coded to row 0, and the previous position, which is already available, is thrown away. The element's behaviour is configured through extProperties ("MinRowHeight", "RowLayout", "SRowLayout", "Default", "SkipRefresh"). A new property in that map is the natural way for a form to ask for something else. I'll call it "FallbackRow". It can be "previous" to keep the earlier index, or a non-negative number for a fixed row. If it is missing or empty, the result is 0, exactly as now.

I looked at another option: always prefer the previous index over row 0. The code suggests it, since the index is right there. But it would silently change every existing form. A list that relies on landing on the default row at position 0 when its key disappears would start landing somewhere else. Making it opt-in keeps current forms unchanged.

I split the work into two private helpers. getFallbackRowIndex reads the property and returns an index. "previous" is matched case-insensitively after trimming, and returns beforeRefreshSelectedIndex. Anything else is parsed as an integer. If parsing fails, I log it with Log.d and use 0 rather than throwing. A typo in a form setting should not break the whole refresh, and this also matches how an unknown layout name degrades to "not found". Negative results become 0. That matters for "previous": when nothing was selected before, getSelectedRowIndex probably returns -1.

selectFallbackRow does the selecting. The hard part is that the list may be shorter after the reload than before. The file never asks the data item for a row count, so I don't want to depend on a method I haven't seen used. Instead I call setSelectedRow(index) and check that getSelectedRowIndex() now equals index. If it doesn't, or if the grid throws, I select row 0. Throwing on an out-of-range row is probably not what the grid does, but catching Exception and logging through LogHelper.ExceptionWrite is how this file already handles a failed lookup. For index 0 the helper skips straight to the plain first-row call, so the default path makes the same single setSelectedRow(0) call as today.

The afterManualKeySet flag needs care. The flag is set true before setSelectedKey, and onSelectedRowChanged clears it when it consumes one event. If the fallback selects row 5 and that fires an event, the flag is already false. A following setSelectedRow(0) would then look like a user change. It would call dataToContext and _formManager.refreshFrom(this) in the middle of a refresh. So the helper sets afterManualKeySet to true again before each setSelectedRow call. If no event fires, the flag simply stays true until setDefaultKey clears it after the block, as it does today.

Comments that become false need fixing. The header says the selection falls back to the first row. The comment above setDefaultKey in doRefresh says the earlier index is only logged. The comment above setSelectedKey says it falls back to row 0. The "previous" literal becomes a private constant next to the flag, so it is not a loose string in the parser. Nothing callers see changes. The constructor signature is the same, which FormManager relies on. The class keeps its name, FormElementListBox, so RouteList's instanceof check is unaffected.

Two examples. Take a list with row 3 selected whose key vanishes on reload, and "FallbackRow" set to "previous". The present lines select row 0, and row 0 goes into the rule-out key. The new lines compute index 3, call setSelectedRow(3), see getSelectedRowIndex() return 3, and write row 3 into the rule-out key. Now take the same setting when the reloaded list has only two rows. setSelectedRow(3) probably leaves the index different from 3, so the helper falls through to setSelectedRow(0), and the result matches today's. With "FallbackRow" absent, both versions select row 0.

There is one edge case with "Default". The default row is added again on every refresh, so the index from before the refresh probably counts it the same way. "previous" then keeps pointing at the same logical slot. A fixed number such as "1" counts the default row too, which form authors should know.

A test should pin down five things. A missing or empty "FallbackRow" still gives row 0. "previous" restores the earlier index when it is still in range and falls back to 0 when it is not. A numeric value selects that row. "abc" and "-2" both give row 0 without throwing. Finally, when the fallback row and then row 0 are both set, no selection event reaches refreshFrom during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Uses a CustomGrid as a single-selection list. Each refresh resolves the conditional method to a
  * data item from the form context and reloads it. It can add a default row, then restores the
- * selection from the rule-out key, falling back to the first row. A user selection change writes
+ * selection from the rule-out key, falling back to the row named by "FallbackRow" (the first row
+ * by default). A user selection change writes
  * the selected row to the rule-out key and asks the form manager to refresh from this element;
  * selections made by the code itself are skipped through afterManualKeySet. Row layouts are found
  * by name among the R.layout fields via reflection.
@@ -40,6 +41,11 @@
      * skipped once.
      */
     private boolean afterManualKeySet;
+
+    /**
+     * "FallbackRow" value that keeps the row index selected before the refresh.
+     */
+    private static final String FALLBACK_ROW_PREVIOUS = "previous";
 
     public FormElementListBox(View element, DataKey ruleOutKey, FormManager mgr) throws Exception {
         super(ruleOutKey, mgr);
@@ -160,7 +166,8 @@
 
             setDefaultRow();
 
-            // The earlier index is only logged; the selection is restored from the rule-out key.
+            // The selection is restored from the rule-out key; the earlier index is used only when
+            // "FallbackRow" is "previous" and no row matches the key.
             setDefaultKey(beforeRefreshSelectedIndex);
 
             // scroll to the selected row if it is not fully visible
@@ -224,11 +231,11 @@
 
         // set manual select key
         afterManualKeySet = true;
-        // Tries to reselect the row matching the saved rule-out key and falls back to row 0 if
-        // none matches; the flag around this suppresses the selection event it fires.
+        // Tries to reselect the row matching the saved rule-out key and falls back to the
+        // configured fallback row if none matches; the flag around this suppresses the selection
+        // event it fires.
         if (!_gridControl.setSelectedKey(rulesKey)) {
-            // fall back to the first row
-            _gridControl.setSelectedRow(0);
+            selectFallbackRow(getFallbackRowIndex(beforeRefreshSelectedIndex));
         }
         // unset manual select key
         afterManualKeySet = false;
@@ -242,6 +249,55 @@
         Log.d("FormManager", "combo '" + ElementId + "' after selected: " + afterRefreshSelectedIndex);
     }
 
+
+    /**
+     * Resolves the row to select when no row matches the rule-out key. "FallbackRow" may be
+     * "previous" (the row selected before the refresh) or a row index; anything else, a missing
+     * value or a negative index gives the first row.
+     */
+    private int getFallbackRowIndex(int beforeRefreshSelectedIndex) {
+        if (!extProperties.containsKey("FallbackRow") || CmnUtil.IsNullOrEmpty(extProperties.get("FallbackRow"))) {
+            return 0;
+        }
+
+        String fallbackRow = extProperties.get("FallbackRow").trim();
+        int index = 0;
+
+        if (fallbackRow.equalsIgnoreCase(FALLBACK_ROW_PREVIOUS)) {
+            index = beforeRefreshSelectedIndex;
+        } else {
+            try {
+                index = Integer.parseInt(fallbackRow);
+            } catch (NumberFormatException e) {
+                Log.d("FormManager", "combo '" + ElementId + "' unknown FallbackRow: " + fallbackRow);
+            }
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the fallback row; if the grid does not end up on that row, e.g. because the list
+     * is now shorter, the first row is selected instead. Each selection is marked as manual so
+     * its event is skipped.
+     */
+    private void selectFallbackRow(int index) {
+        if (index > 0) {
+            afterManualKeySet = true;
+            try {
+                _gridControl.setSelectedRow(index);
+                if (_gridControl.getSelectedRowIndex() == index) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogHelper.ExceptionWrite(e);
+            }
+        }
+
+        // fall back to the first row
+        afterManualKeySet = true;
+        _gridControl.setSelectedRow(0);
+    }
 
     public int onGridGetCellEditor(IGridCell cell) {
         // Returning no editor type keeps every cell read-only.
